The section headers in the app list say which apps follow, but not how many. "Apps with rules" reads the same for one app as for forty, so the user has to scroll and count to see how far their rules reach.

Each section header should end with the number of apps listed under it, for example "Apps with rules (2)". While a search is on, the number covers only the apps found, so it should be worded as "1 match" or "2 matches" instead. The order of the rows and when headers appear should not change.

The list is built from `state.sections`: a Top row first, then one header and its App rows for each of `appsWithRules` and `otherApps` that has entries. The header for apps with rules always gets the fixed title "Apps with rules", and the second header gets `sections.otherAppsTitle` as it stands. Neither title depends on the size of the list under it, although both lists are at hand in the branch that adds the header. So the missing number is purely a matter of the titles, and no new data is needed.

Take two apps with rules and no other apps. The present lines give four rows: Top, a header reading "Apps with rules", and two App rows. With the new titles there are still four rows in the same order, but the header reads "Apps with rules (2)". If the user then searches and one of those two apps remains, the header still says "Apps with rules" today. It will say "Apps with rules (1 match)".

The separate wording during a search matters because `state.sections` probably holds the filtered result at that point. A bare "(1)" would then suggest that only one app has a rule, when in fact one app with a rule matches the query. Saying "match" or "matches" makes it clear that the number describes the search. I use `hasNoMatchesCheck` to tell the two cases apart, since the "no_matches" item is meant for a search that finds nothing. That the flag is true for the whole time a search is on is an inference from this purpose, and it should be checked where the value is computed.

I could add a separate constructor parameter for the search state or for the count, but the class already holds everything the title needs. Leaving the constructor alone also means that the code in `AppListContent.kt` that creates `AppListScreenLambda0` compiles unchanged. A separate count field on `ManageAppsRow.Header` would allow richer styling, yet it would reach into the row type and its renderer for what is only a short suffix. Composing the title where the header is created keeps the feature in one place.

Both headers need the same suffix, so I put the wording in one private function, `headerTitle`, which takes the base title and the count. It checks `hasNoMatchesCheck` first, then separates one match from several. Writing the condition out in both branches would invite the two headers to drift apart. The count is the `size` of the same list whose entries become the App rows just below, so the number cannot disagree with what is listed.

The header keys, "header_with_rules" and "header_other_apps", have to stay exactly as they are. The title now changes while the user types, and if the key followed it, the lazy list would probably treat the header as a new item each time. With fixed keys only the text changes. Zero needs no wording of its own, because each header is added only inside an `isNotEmpty()` check, so the count passed in is always at least 1. One app outside a search simply gives "(1)", which needs no plural form.

One thing to check is the value of `otherAppsTitle`. It comes from the state and is probably a plain label, but if some case already puts a number into it, that number would appear twice. The comment at the top of the file and the row example inside `invoke` both describe the headers, so they should mention the count too.

A test should build the content with `hasNoMatchesCheck` false and two apps with rules, and expect "Apps with rules (2)". With the flag true, it should expect "Apps with rules (1 match)" for one app and "Apps with rules (2 matches)" for two. It should also cover the second header with its own title, check that an empty section still has no header, and pin both header keys so that they do not start to vary with the count.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy list's rows from state.sections in display order: one Top row, then an "Apps
  * with rules" header with its apps, then a header titled by otherAppsTitle with the remaining
- * apps. Each header appears only when its list has entries. The rows go to content.items with
- * per-index key and content-type lookups and an AppListRowContent renderer. A "no_matches" item is
- * appended when a search leaves every section empty.
+ * apps. Each header appears only when its list has entries, and its title ends with the number of
+ * apps under it, worded as matches during a search. The rows go to content.items with per-index
+ * key and content-type lookups and an AppListRowContent renderer. A "no_matches" item is appended
+ * when a search leaves every section empty.
  */
 package com.valvoro.nudge.ui.screens.apps
 
@@ -28,15 +29,27 @@
     override fun invoke(content: LazyListIntervalContent) {
         val sections = state.sections
         // Example: two apps with rules and no other apps give four rows: Top, the rules header and
-        // two App rows; the other-apps header is left out.
+        // two App rows; the other-apps header is left out. The rules header then reads
+        // "Apps with rules (2)", or "Apps with rules (2 matches)" during a search.
         val items = buildList {
             add(ManageAppsRow.Top)
+            // The keys stay fixed while the counts in the titles change.
             if (sections.appsWithRules.isNotEmpty()) {
-                add(ManageAppsRow.Header(key = "header_with_rules", title = "Apps with rules"))
+                add(
+                    ManageAppsRow.Header(
+                        key = "header_with_rules",
+                        title = headerTitle("Apps with rules", sections.appsWithRules.size)
+                    )
+                )
                 sections.appsWithRules.forEach { add(ManageAppsRow.App(it)) }
             }
             if (sections.otherApps.isNotEmpty()) {
-                add(ManageAppsRow.Header(key = "header_other_apps", title = sections.otherAppsTitle))
+                add(
+                    ManageAppsRow.Header(
+                        key = "header_other_apps",
+                        title = headerTitle(sections.otherAppsTitle, sections.otherApps.size)
+                    )
+                )
                 sections.otherApps.forEach { add(ManageAppsRow.App(it)) }
             }
         }
@@ -76,4 +89,16 @@
         }
     }
 
+    // Puts the number of apps under a header after its title. During a search the number covers
+    // only the apps found, so it is worded as matches and not as the size of the whole section.
+    // Empty sections get no header, so appCount is at least 1.
+    private fun headerTitle(title: String, appCount: Int): String {
+        val countText = when {
+            !hasNoMatchesCheck -> "$appCount"
+            appCount == 1 -> "1 match"
+            else -> "$appCount matches"
+        }
+        return "$title ($countText)"
+    }
+
 }
